Video thumbnails always come from the very first frame and are always saved at one fixed JPEG quality. Many recordings open on a black or blurred frame, so the thumbnail is often useless, and scripts have no way to trade file size against sharpness. The thumbnail call should accept an optional time offset, in milliseconds, and an optional JPEG quality from 0 to 100. Out-of-range quality should be clamped. A time past the end of the video should still produce a thumbnail rather than an empty answer. Calls that pass neither option should behave exactly as they do now.

Today jsmethod_getVideoThumbnail reads only "videoPath" from its context. It opens the source with MediaMetadataRetriever, choosing the headers overload for http, https and widevine paths. It asks for getFrameAtTime(0) and compresses the bitmap as JPEG at quality 80 into a time-stamped file under cache/videos/thumbnail. The script cannot change either number, so every thumbnail is the opening frame at the same quality. The opening frame is the weakest choice: recordings commonly begin dark or mid-focus. That is the gap I want to close for this one method.

I will read two new options inside the worker thread, right after the path is resolved: "time" in milliseconds and "quality". I use optInt with explicit defaults, the same form jsmethod_openCamera uses with optInt("recordSecond", 15). A script that passes nothing therefore gets 0 and 80, which are exactly today's literals.

The time is converted to microseconds because that is the unit getFrameAtTime takes. I multiply by 1000L so the product is a long and cannot overflow an int for long videos. Negative values collapse to 0. I prefer milliseconds over seconds for the script-facing unit. An integer seconds option would be too coarse to skip a short fade, and optInt gives no fractional values anyway.

Quality is clamped to the 0 to 100 range that Bitmap.compress documents. A script passing 150 therefore gets 100 instead of an exception or undefined behaviour from the platform. I clamp instead of rejecting because the callback has no error channel: failures are signalled only by an empty thumbnailPath. A rejected quality would look identical to an unreadable video, which would be confusing.

The time option brings one new way to fail. A time beyond the video's duration may make getFrameAtTime return null, and the method would then answer with an empty path. A script that guesses an offset without knowing the length would see that. So when the timed request yields null and the time was above zero, I retry with getFrameAtTime(0). That restores exactly the present behaviour as a fallback. The single-argument getFrameAtTime probably picks the closest sync frame rather than the exact one, so the chosen frame may sit slightly off the requested time. I keep that overload because it is the one already in use, and it is cheaper than exact seeking. Both calls stay inside the existing try, so a RuntimeException from either still leads to bitmap = null and an empty answer.

The compress call in this method switches from the literal 80 to the clamped quality. I leave createThumbNail alone. It serves the recorded-video result in onActivityResult, where no script options exist to read, and it uses its own ImageUtil path with a fixed 200 by 200 crop. The javadoc on jsmethod_getVideoThumbnail currently says nothing about which frame is taken. I will extend it to describe both options, their defaults, the clamping and the fallback, and keep the sentences about empty answers and the hidden uzContext field.

Two examples. With videoPath set and no other options, both the present and new code request frame time 0 µs and write quality 80, so the answer is unchanged. With time 2500 and quality 150, the present code ignores both and still writes the first frame at 80. The new code requests 2,500,000 µs and writes at quality 100. If the clip is only one second long and that request yields null, the new code retries at 0 and still returns a path where it would otherwise have answered with an empty string.

A test should cover four cases. With no options, the result should match the current output. A mid-video time should give a different frame from time 0. Quality -5 should be treated as 0 and 500 as 100, with no exception. A time longer than the video should still return a non-empty thumbnailPath.

@@ -227,15 +227,28 @@
 
     /**
      * Extracts the frame and writes the JPEG on a new thread, then answers through callback with
-     * the thumbnail path. The answer is an empty string when the path is empty, the frame can't be
-     * read or the file can't be opened. The parameter hides the uzContext field, so the camera's
-     * context is not touched here.
+     * the thumbnail path. The frame is taken at the optional "time" option, in milliseconds from
+     * the start of the video (0 when omitted or negative); when no frame can be read there and the
+     * time is above 0, the first frame is tried instead. The JPEG is written at the optional
+     * "quality" option, clamped to 0..100 and 80 when omitted. The answer is an empty string when
+     * the path is empty, the frame can't be read or the file can't be opened. The parameter hides
+     * the uzContext field, so the camera's context is not touched here.
      */
     public void jsmethod_getVideoThumbnail(final UZModuleContext uzContext) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String path = uzContext.makeRealPath(uzContext.optString("videoPath"));
+                // The script gives milliseconds; getFrameAtTime expects microseconds.
+                int timeMs = uzContext.optInt("time", 0);
+                final long timeUs = timeMs > 0 ? timeMs * 1000L : 0L;
+                // Bitmap.compress only accepts qualities from 0 to 100.
+                int quality = uzContext.optInt("quality", 80);
+                if (quality < 0) {
+                    quality = 0;
+                } else if (quality > 100) {
+                    quality = 100;
+                }
                 if (TextUtils.isEmpty(path)) {
                     callback(uzContext, "");
                     return;
@@ -250,7 +263,12 @@
                     } else {
                         mmr.setDataSource(path);
                     }
-                    bitmap = mmr.getFrameAtTime(0);
+                    bitmap = mmr.getFrameAtTime(timeUs);
+                    // A time past the end of the video can yield no frame; fall back to the start
+                    // so the caller still gets a thumbnail.
+                    if (bitmap == null && timeUs > 0) {
+                        bitmap = mmr.getFrameAtTime(0);
+                    }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     bitmap = null;
@@ -266,7 +284,7 @@
                             file.getParentFile().mkdirs();
                         }
                         os = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                         callback(uzContext, file.getAbsolutePath());
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
